Clicking a voucher number in the final-process bill list does nothing at all when no voucher can be opened. This happens when the bill has been deleted since the list loaded, when no account book matches the bill's organization and book type, when the bill has produced no voucher, or when its vouchers all belong to other periods. The user can't tell a broken link from a bill that simply has nothing to show. The click should explain which of these situations applies, and still open the vouchers exactly as today when there are some.

Today the hyperlink handler walks from the clicked bill to its organization and book type, then to the account book's current period, then through gl_voucherrelation to voucher ids, and finally asks for the primary keys of those vouchers in that period. Only the last step has a visible outcome. If the key list is non-empty, FPFormUtil.queryCurPeriodVoucher opens it. In every other case the method falls through without a word, even though it has already cancelled the default hyperlink action with args.setCancel(Boolean.TRUE). So a click can end with no action at all.

There are four distinct ways the chain comes up empty. The first is that loadSingle returns null for the bill, because the row was deleted or became unreadable after the list was drawn. The second is that there is no gl_accountbook for the org and book type. The third is that gl_voucherrelation has no row whose srcentity is the bill. The fourth is that related vouchers exist but none has the current period. The code already tells these apart in its own flow: the data != null check, the accountbook == null ternary, the voucherIdList it builds, and the isNotEmpty check on the keys. It just never reports them. The fix is to give each of those branches a tip that says what was missing.

For the missing account book, the current code substitutes period 0L and still runs both the relation query and the voucher query, knowing they cannot match. I will check accountbook right after loading it, show a tip and return. That makes the ternary pointless, so the period filter reads accountbook.getLong("curperiod.id") directly, and the comment that explains the 0 fallback has to be rewritten. Returning early also saves two queries on a path that could never produce anything.

For the empty relation list, I check voucherIdList.isEmpty() right after the loop that fills it, show a tip and return. This happens inside the try-with-resources, so the DataSet is still closed on the way out. Without the check, qfBuilder would end up with an "id in" filter over an empty list. Skipping that is cleaner than sending it to VoucherQueryUtils.

The fourth case is the most useful to report. The column shows only current-period numbers, but a user who knows the bill was posted in a previous period may still click and expect something. It becomes an else on the existing CollectionUtils.isNotEmpty check, and the comment there that says the click "does nothing further" has to change because it would no longer be true.

The first case gets an else on if(data != null). That if closes on a line followed by a stray tab, which I drop. The message suggests refreshing the list, since a stale row is the likely cause.

For the notifications I use view.showTipNotification on the IFormView the method already holds in its local view. A tip fits better than an error dialog because none of these is a failure. They are just legitimate empty results. The texts go through ResManager.loadKDString with literal descriptions and ids ListSetVoucherNumber_0 to ListSetVoucherNumber_3, in the usual way, so they can be localized. That needs one new import, kd.bos.dataentity.resource.ResManager. I keep the loadKDString calls inline rather than passing the text through a helper, so that each literal stays next to its resource id.

I considered one generic "no voucher to open" message shown after the final query. It would be simpler, but it throws away the distinction the user actually needs. A missing account book is a configuration problem, and a voucher in a previous period just means looking elsewhere. The code already reaches each of these states separately, so reporting them separately costs almost nothing.

As an example, take a bill whose only related voucher v1 is in a closed period P1, while the book's current period is P2. Today voucherIdList becomes [v1], the query filters id in [v1] and period = P2, the key list comes back empty, and the click does nothing. After the change the same queries run, and the else branch shows the tip saying that none of the bill's vouchers belongs to the current period. Now take a bill whose org and book type have no account book. Today period becomes 0L, two queries run, and nothing opens. After the change the tip about the missing account book appears before any relation query runs.

The happy path does not change. When vouchers exist in the current period, the same filters are built in the same order and FPFormUtil.queryCurPeriodVoucher gets the same list. Lookup mode and clicks on other fields are untouched, because the new code sits inside the existing !isLookUp() and "vouchernumber" branches. The list data provider and the refresh after operations are untouched as well.

The class header comment describes the click as walking the chain. I'll add a sentence saying that an empty step now produces a tip, so the header matches the behaviour.

The test that drives billListHyperLinkClick directly should pin down each branch. A bill with a current-period voucher must still reach queryCurPeriodVoucher and show no tip. A missing account book must show the account-book tip and must not query gl_voucherrelation. No relation rows must give the no-voucher tip. Related vouchers only in another period must give the period tip. A primary key that no longer loads must give the refresh tip. The test view is probably a stub or mock, so it may need to record showTipNotification calls for these assertions. That still has to be checked.

@@ -4,7 +4,8 @@
  * list loads, the plugin installs a ListVoucherNumber provider that fills the column. After any
  * operation it refreshes the view so the column is recomputed. A click on a number walks the same
  * chain the provider uses, for one bill: bill to org and book type, then to that account book's
- * current period, then to related voucher ids, then to the vouchers of that period.
+ * current period, then to related voucher ids, then to the vouchers of that period. When a step of
+ * that chain finds nothing, the click shows a tip naming what is missing instead of doing nothing.
  */
 package kd.fi.gl.common;
 
@@ -14,6 +15,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
@@ -72,6 +74,14 @@
 					DynamicObject accountbook = BusinessDataServiceHelper.loadSingle("gl_accountbook", "curperiod.id", 
 							new QFilter[]{new QFilter("org", "=", data.get("org.id")),
 							new QFilter("bookstype", "=", data.get(booksName + ".id"))});
+					// Without an account book there is no current period, so no voucher can match
+					// the column; the user is told why instead of the click doing nothing.
+					if (accountbook == null) {
+						view.showTipNotification(ResManager.loadKDString(
+								"No account book matches the bill's organization and book type, so no voucher can be opened.",
+								"ListSetVoucherNumber_0", "fi-gl-common"));
+						return;
+					}
 
 					QFBuilder qfBuilder = new QFBuilder();
 					qfBuilder.add("srcentity", "=", fid);
@@ -82,22 +92,37 @@
 						for (Row row : voucherRelationDataSet) {
 							voucherIdList.add(row.getLong("targentity"));
 						}
+						if (voucherIdList.isEmpty()) {
+							view.showTipNotification(ResManager.loadKDString(
+									"The bill has not generated any voucher.",
+									"ListSetVoucherNumber_1", "fi-gl-common"));
+							return;
+						}
 						// The builder is reused: clearing drops the srcentity filter, so the
 						// voucher query filters only by id and period.
 						qfBuilder.clear();
 						qfBuilder.add("id", "in", voucherIdList);
 						// Only vouchers in the book's current period are shown, matching the
-						// number displayed in the column. With no account book for the org and
-						// book type the period is 0, as in the column, so nothing opens.
-						qfBuilder.add("period", "=", accountbook == null ? 0L : accountbook.getLong("curperiod.id"));
+						// number displayed in the column. The account book is known to exist here.
+						qfBuilder.add("period", "=", accountbook.getLong("curperiod.id"));
 						List<Object> voucherPkValueList = VoucherQueryUtils.queryPrimaryKeys(qfBuilder.toArray(), "id desc", 
 								-1);
-						// With no current-period voucher found, the click does nothing further.
+						// With no current-period voucher found, the user is told the vouchers lie
+						// in other periods.
 						if(CollectionUtils.isNotEmpty(voucherPkValueList)) {
 							FPFormUtil.queryCurPeriodVoucher(getView(), voucherPkValueList);
+						} else {
+							view.showTipNotification(ResManager.loadKDString(
+									"None of the bill's vouchers belongs to the current period of its account book.",
+									"ListSetVoucherNumber_2", "fi-gl-common"));
 						}
 					}
-				}	
+				} else {
+					// The row may have been deleted since the list was loaded.
+					view.showTipNotification(ResManager.loadKDString(
+							"The bill no longer exists. Refresh the list and try again.",
+							"ListSetVoucherNumber_3", "fi-gl-common"));
+				}
 			}
 		}
 	}
